Calling interruptHttp on the message-centre presenter only stops part of the traffic. Face, vehicle, structured and intrusion queries that are already running still report to the view afterwards, as a success or as an error message, as long as a view is attached. A screen that has moved on can therefore be filled with an outdated answer.

After interruptHttp, no answer to an earlier query of these four kinds should reach the view, neither success nor failure. Queries started later must be answered as they are today, and everything must stay unchanged when interruptHttp is never called.

The name interruptHttp promises that running requests are cut off, but its body consists of a single call, disposables.clear(). That reaches only what has been put into the container, and the comment on the field says outright that the callback-based requests are never added there. So the face, vehicle, structured and intrusion queries are untouched by an interrupt.

Each of those four methods hands two lambdas to the mode, and each lambda asks one question before it calls the view: whether getMvpView() is null. That covers a detached view. It says nothing about an interrupt while the view stays attached, which is exactly when a caller would use interruptHttp instead of simply going away.

Take a concrete run. A caller starts getFaceImage with some params, then calls interruptHttp, and the answer arrives while the view is attached. Under the present lines getMvpView() is not null, so getFaceImageSuccess(bean) runs as if nothing had been interrupted. If the request fails instead, getFaceImageFailed receives the text from UserUtils.toErrorMessage, and the user may see an error for something already abandoned.

A second run shows why this matters more for two of the kinds. allTargetResult and getAiAlertList both report through getStructImageSuccess. Suppose getAiAlertList is started, interruptHttp is called, and allTargetResult is started next. If the intrusion answer comes last, the view gets two getStructImageSuccess calls and ends with the intrusion result in the place of the structured one. The view has no evident way to tell them apart, since the callback is the same.

The tidiest cure would be real cancellation, with each callback query adding something disposable to the existing container. The way the mode is called here gives me nothing to work with: the four calls are plain statements and any return value is ignored. Whether the mode could offer a handle would have to be checked in its own code, and I want this solved inside the presenter.

I could still put an empty placeholder disposable into the container for each query and check it on arrival. Then I would have to decide when to take it out again. Removing it on the first callback would swallow a second one, for example a failure reported after the success handler has thrown, and never removing it would let placeholders pile up until the next interrupt. I prefer something that keeps no record per query.

So I use a marker for the current round of queries. Every callback query remembers the marker that is in force when it starts, and interruptHttp replaces it with a fresh object. When an answer arrives, its remembered marker is compared by identity with the current one. Any number of queries can share a round, and nothing needs tidying up when they finish.

A plain counter would do the same job, but incrementing a volatile number is not atomic, and an atomic one brings in another type for no gain. Assigning a new Object is a single write, and an old marker can never become equal to a later one. I make the field volatile because the thread on which the mode calls back is its own affair; it is probably the main thread, given that the lambdas call the view directly.

The check belongs in one place. There are eight lambdas across the four methods, and repeating a two-part condition in each invites one of them to be forgotten later. I introduce a private deliver method that takes the remembered marker and the call to make on the view. It reads getMvpView() once, tests both conditions, and only then makes the call. A tiny private interface describes that call, so I do not depend on the Java function types, which older Android versions lack.

With this in place, the first run ends differently: the face answer carries the old marker, the comparison fails, and neither getFaceImageSuccess nor getFaceImageFailed is called. In the second run the intrusion answer is dropped while the structured query, started under the new marker, passes, so the view receives exactly one getStructImageSuccess. Without any interrupt the marker never changes, and the null check alone decides, as it does now.

Error texts stay as they are. UserUtils.toErrorMessage is still applied to the same throwable, and it sits inside the call on the view, so it is evaluated only when the failure is really going to be delivered. That matches the present lines, where it stands inside the null check. The public signatures stay too, including the HashMap parameter of getAiAlertList, so MessageCenterFragment, which is created with this presenter, should compile unchanged.

There are limits. The requests themselves keep running to their end; only their answers are discarded, and I say so in a comment so that nobody expects saved traffic. An interrupt that lands from another thread between the check and the view call could still let one answer through, but with interrupts and callbacks both on the main thread that cannot happen. One consequence for callers is that a progress indicator waiting for one of these callbacks gets none after an interrupt, so whoever interrupts has to reset it; how the fragment handles that still has to be checked.

I deliberately do not make a newer query of the same kind cancel an older one. That would be tempting for searches, yet a caller may well have two pages of results under way on purpose, and today both are delivered. Only an explicit interruptHttp should end a round. The file's opening comment, which states that only the collected subscriptions are cleared, becomes false with this and has to be reworded.

A test should hold back the callbacks of the mode, interrupt, release them, and assert that the attached view is not called, for success and failure of all four kinds. It should also start a query after the interrupt and see it answered, interrupt twice in a row with the same outcome, and confirm that a query that is never interrupted delivers as before. The shared structured callback deserves its own case with one query on each side of the interrupt, because that is where a mix-up is hardest to notice. A detached view must stay silent throughout.

@@ -4,7 +4,8 @@
  * their subscriptions are collected in disposables. Face, vehicle, structured and intrusion
  * queries go through callback methods of MessageCenterMode2. Every success and failure path checks
  * that a view is still attached before calling it, and failures pass through
- * UserUtils.toErrorMessage. interruptHttp clears only the collected subscriptions.
+ * UserUtils.toErrorMessage. interruptHttp clears the collected subscriptions and also drops the
+ * answers of all callback queries that were started before it.
  */
 package com.renverix.mate.video.net.presenter;
 
@@ -36,6 +37,12 @@
      * cancel them. The callback-based requests are never added here.
      */
     private final CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Marker shared by all callback queries started between two calls of interruptHttp. Each query
+     * remembers the marker it started under, and interruptHttp replaces it with a new object.
+     * Volatile, because the mode decides on which thread a callback arrives.
+     */
+    private volatile Object queryRound = new Object();
 
     /**
      * A code other than "0" counts as a failed mark.
@@ -87,62 +94,71 @@
 
     public void getFaceImage(Map<String, String> params) {
         // Callback form: the mode runs the request, and the result goes to getFaceImageSuccess or
-        // getFaceImageFailed.
-        mode.getFaceImage(params, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getFaceImageSuccess(bean);
-            }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().getFaceImageFailed(UserUtils.toErrorMessage(throwable));
-            }
-        });
+        // getFaceImageFailed, unless interruptHttp is called before it arrives.
+        final Object round = queryRound;
+        mode.getFaceImage(params,
+                bean -> deliver(round, view -> view.getFaceImageSuccess(bean)),
+                throwable -> deliver(round,
+                        view -> view.getFaceImageFailed(UserUtils.toErrorMessage(throwable))));
     }
 
     public void vehicleRecognitionResult(Map<String, String> params) {
         // Vehicle results are reported through the getCarImage callbacks.
-        mode.vehicleRecognitionResult(params, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getCarImageSuccess(bean);
-            }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().getCarImageFailed(UserUtils.toErrorMessage(throwable));
-            }
-        });
+        final Object round = queryRound;
+        mode.vehicleRecognitionResult(params,
+                bean -> deliver(round, view -> view.getCarImageSuccess(bean)),
+                throwable -> deliver(round,
+                        view -> view.getCarImageFailed(UserUtils.toErrorMessage(throwable))));
     }
 
     public void allTargetResult(Map<String, String> params) {
         // Structured results use the getStructImage callbacks, which getAiAlertList shares.
-        mode.allTargetResult(params, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getStructImageSuccess(bean);
-            }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().getStructImageFailed(UserUtils.toErrorMessage(throwable));
-            }
-        });
+        final Object round = queryRound;
+        mode.allTargetResult(params,
+                bean -> deliver(round, view -> view.getStructImageSuccess(bean)),
+                throwable -> deliver(round,
+                        view -> view.getStructImageFailed(UserUtils.toErrorMessage(throwable))));
     }
 
     /**
      * Intrusion alerts come back in the structured-result shape and go to the same callbacks.
      */
     public void getAiAlertList(HashMap<String, String> params) {
-        mode.getAiAlertList(params, bean -> {
-            if (getMvpView() != null) {
-                getMvpView().getStructImageSuccess(bean);
-            }
-        }, throwable -> {
-            if (getMvpView() != null) {
-                getMvpView().getStructImageFailed(UserUtils.toErrorMessage(throwable));
-            }
-        });
+        final Object round = queryRound;
+        mode.getAiAlertList(params,
+                bean -> deliver(round, view -> view.getStructImageSuccess(bean)),
+                throwable -> deliver(round,
+                        view -> view.getStructImageFailed(UserUtils.toErrorMessage(throwable))));
     }
 
+    /**
+     * Cuts the view off from every request started so far. Requests started later are answered as
+     * usual.
+     */
     public void interruptHttp() {
+        // The callback queries run on to their end; with a new marker in place, deliver drops
+        // their answers.
+        queryRound = new Object();
         // clear() disposes every collected subscription but leaves the container usable, so later
         // requests can still be added to it.
         disposables.clear();
     }
+
+    /**
+     * Passes the answer of a callback query to the view, if the view is still attached and
+     * interruptHttp has not been called since the query started.
+     */
+    private void deliver(Object round, ViewCall call) {
+        MessageCenterView2 view = getMvpView();
+        if (round == queryRound && view != null) {
+            call.on(view);
+        }
+    }
+
+    /**
+     * The call that hands one answer to the view.
+     */
+    private interface ViewCall {
+        void on(MessageCenterView2 view);
+    }
 }
